The connectivity list command's builder can only narrow a query and never widen it again. Once wwpn, module, fc_port or role is set, there is no way to drop it; `loggedIn(false)` silently does nothing, so a builder that asked for logged-in hosts can never switch back to logged-out ones. There is also no way to leave out logged_in, so a single listing can never cover logged-in and logged-out hosts together.

Every filter should be settable, replaceable and removable, with the last call winning. logged_in should support yes, no and "not filtered". A builder left alone must still send logged_in=no.

Today the Builder inside HostListCommand keeps five strings. The role, wwpn, module and fcPort fields start as null. The loggedIn field starts as NO. Each setter is one-way. `role(Role)` stores `role.toString()`. `wwpn`, `module` and `fcPort` reject null with an IllegalArgumentException and otherwise store the value. So a filter that is set can be replaced, but it can never go back to null.

`loggedIn(boolean)` is more restrictive still. It assigns YES only when its argument is true and otherwise does nothing. Its own comment and the field comment admit this: the value starts as no, can only become yes, is never null, and logged_in is therefore sent on every command. `getParameters` only emits arguments for non-null fields, but loggedIn is never null, so the last argument is always logged_in=yes or logged_in=no.

This causes three concrete gaps. First, `new Builder().loggedIn(true).loggedIn(false)` still builds a command with logged_in=yes. The second call is silently ignored, and a reader of the call site would expect the opposite. Second, code that reuses or configures a builder in steps has no way to remove a wwpn, module, fc_port or role filter once set. Passing null is the obvious attempt, and it throws. Third, there is no way to list hosts regardless of login state, because logged_in is always sent. A caller who wants both states must run the command twice with different builders and merge the results.

I want each of these solved without changing what existing callers get. `new HostListCommand.Builder().build()` currently sends only logged_in=no, and that default has to stay. The builder starts as no, and someone may depend on the default listing meaning "logged-out hosts only". Likewise, `loggedIn(true).module("1:Module:4")` must keep producing module=1:Module:4 and logged_in=yes. `role(Role.initiator)` and `fcPort(...)` must keep their current arguments.

For the boolean setter, the natural fix is to make it symmetrical: `this.loggedIn = loggedIn ? YES : NO`. loggedIn(true) gives yes, loggedIn(false) gives no, and the last call wins. This is the one change existing callers could notice. A chain that calls loggedIn(true) and later loggedIn(false) now sends no instead of yes. I think that is a correction rather than a break, because nobody writes loggedIn(false) expecting yes.

For "not filtered", I considered changing the default to null. That is out, because it changes what a bare builder sends. Overloading the setter with a `Boolean` that accepts null was another option. It would sit awkwardly next to the primitive overload, and `loggedIn(null)` reads poorly. A dedicated `anyLoginState()` that sets the field to null says what it means at the call site. `getParameters` already skips null fields, so it then omits logged_in with no change to that method's logic.

For removing the other filters, I could relax the setters to accept null as "clear". But the wwpn, module and fcPort setters deliberately reject null. Turning that rejection into a silent clear would change what a caller gets when a null arrives by mistake: it would no longer fail loudly. The same applies to `role(null)`, which currently throws NullPointerException. So I keep every setter's contract as it is and add explicit `clearRole`, `clearWwpn`, `clearModule` and `clearFcPort` methods that set the field back to null.

I also add a `clear()` that returns the builder to its starting state. That means role, wwpn, module and fcPort are null and loggedIn is NO. It must not null loggedIn, because the starting state sends logged_in=no. Making `clear()` mean "no filters at all" would be inconsistent with what a fresh builder does.

The comments need to follow the code. The field comment on loggedIn currently says the value can only become yes and is never null, which becomes false. It should explain that the value starts as no, can be set either way, and can be dropped with anyLoginState. The inline comment in `loggedIn` describing the one-way behaviour is replaced. The wwpn comment saying a filter "once set can only be replaced" is no longer true and should point to clearWwpn. The role comment gets a note about clearRole. The file header says the Builder collects optional filters; I extend it to say they can be set, replaced and dropped. The constructor comment promises that later builder calls do not change a built command. That stays true, because the constructor copies the strings, and I make it explicit that clear calls are included. The example comment in `getParameters` gains a second example showing that anyLoginState drops logged_in.

Here is one example, `new Builder().wwpn("X").module("M").build()`. Today `getParameters` yields wwpn=X, module=M, logged_in=no. After the change it yields exactly the same, because the default is untouched. Add `.anyLoginState()` before build and the result becomes wwpn=X, module=M only: loggedIn is null and the final `if (loggedIn != null)` skips it.

A second example is `new Builder().loggedIn(true).loggedIn(false).build()`. Today this yields logged_in=yes, because the false call does nothing. After the change it yields logged_in=no.

A third example is `new Builder().role(Role.dual).clearRole().build()`. Today this cannot be written. After the change it yields just logged_in=no, the same as an untouched builder.

There are a few edge cases. Calling a clear method on a filter that was never set is harmless, because it assigns null to null. Calling `loggedIn(...)` after `anyLoginState()` sets the filter again, and the comment should say so. Calling `anyLoginState()` then `clear()` restores no. The setters' null checks are not weakened, so a null argument still throws the same exception as before. None of the argument names, the argument order in `getParameters`, or `parseXMLNode` changes, so the command line sent to the system keeps its format. Only which optional arguments appear is now more under the caller's control.

Tests should pin down several things. A bare builder still produces exactly one parameter, logged_in=no. `loggedIn(true).loggedIn(false)` ends with logged_in=no. `anyLoginState()` produces no logged_in parameter at all, and a later `loggedIn(true)` brings it back as yes. Each clear method removes only its own argument and leaves the relative order of the rest unchanged. `clear()` after setting everything yields the same parameter list as a fresh builder. A command built before a `clear()` keeps its filters. Existing calls such as `loggedIn(true).module("1:Module:4")` and `role(Role.initiator)` should be checked to produce the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the fc_connectivity_list command and turns its reply nodes into FCHost objects. A nested
- * Builder collects optional filters, the private constructor copies them, and getParameters emits
- * one argument for each filter that is not null, in the order wwpn, module, fc_port, role,
- * logged_in. parseXMLNode maps one reply node to a host through FCHost.fromNode.
+ * Builder collects optional filters that can be set, replaced and dropped again, the private
+ * constructor copies them, and getParameters emits one argument for each filter that is not null,
+ * in the order wwpn, module, fc_port, role, logged_in. parseXMLNode maps one reply node to a host
+ * through FCHost.fromNode.
  */
 package com.ibm.replication.hw.xiv.connectivity;
 
@@ -26,8 +27,9 @@
 		private String module = null;
 		private String fcPort = null;
 		/**
-		 * Starts as no and can only become yes, so it is never null and logged_in is sent on every
-		 * command.
+		 * Starts as no, so a builder left alone sends logged_in=no. loggedIn(true) and
+		 * loggedIn(false) set yes or no, the last call winning, and anyLoginState() sets it to null
+		 * so that logged_in is left out and hosts are listed whatever their login state.
 		 */
 		private String loggedIn = NO;
 		private static final String YES = "yes";
@@ -36,15 +38,24 @@
 		public Builder role(Role role)
 		{
 			// Stored as the constant's name, for example Role.dual becomes dual; a null role
-			// throws NullPointerException here.
+			// throws NullPointerException here. Use clearRole to drop the filter.
 			this.role = role.toString();
 			return this;
 		}
 		
+		/**
+		 * Drops the role filter, so hosts of every role are listed.
+		 */
+		public Builder clearRole()
+		{
+			this.role = null;
+			return this;
+		}
+		
 		public Builder wwpn(String wwpn)
 		{
-			// Null is rejected rather than clearing the filter, so a filter once set can only be
-			// replaced.
+			// Null is rejected rather than clearing the filter; clearWwpn drops a filter that was
+			// set.
 			if (wwpn == null)
 				throw new IllegalArgumentException("wwpn must not be null");
 			
@@ -52,6 +63,15 @@
 			return this;
 		}
 		
+		/**
+		 * Drops the wwpn filter, so hosts of every wwpn are listed.
+		 */
+		public Builder clearWwpn()
+		{
+			this.wwpn = null;
+			return this;
+		}
+		
 		public Builder module(String module)
 		{
 			if (module == null)
@@ -60,6 +80,15 @@
 			this.module = module;
 			return this;
 		}
+		
+		/**
+		 * Drops the module filter, so hosts seen by every module are listed.
+		 */
+		public Builder clearModule()
+		{
+			this.module = null;
+			return this;
+		}
 
 		public Builder fcPort(String fcPort)
 		{
@@ -69,13 +98,45 @@
 			this.fcPort = fcPort;
 			return this;
 		}
+		
+		/**
+		 * Drops the fc_port filter, so hosts seen on every port are listed.
+		 */
+		public Builder clearFcPort()
+		{
+			this.fcPort = null;
+			return this;
+		}
 
 		public Builder loggedIn(boolean loggedIn)
 		{
-			// loggedIn(false) leaves the current value, so after loggedIn(true) the builder cannot
-			// return to no.
-			if (loggedIn)
-				this.loggedIn = YES;
+			// The last call wins: loggedIn(true) asks for yes and loggedIn(false) asks for no, even
+			// after an earlier loggedIn(true) or anyLoginState().
+			this.loggedIn = loggedIn ? YES : NO;
+			return this;
+		}
+		
+		/**
+		 * Drops the logged_in filter, so the command lists hosts whether or not they are logged
+		 * in. A later loggedIn call sets the filter again.
+		 */
+		public Builder anyLoginState()
+		{
+			this.loggedIn = null;
+			return this;
+		}
+		
+		/**
+		 * Returns the builder to its starting state: no role, wwpn, module or fc_port filter, and
+		 * logged_in set to no.
+		 */
+		public Builder clear()
+		{
+			this.role = null;
+			this.wwpn = null;
+			this.module = null;
+			this.fcPort = null;
+			this.loggedIn = NO;
 			return this;
 		}
 		
@@ -101,8 +162,8 @@
 	private String loggedIn = null;
 
 	/**
-	 * Private so instances come only from Builder.build; values are copied, so later builder calls
-	 * do not change a built command.
+	 * Private so instances come only from Builder.build; values are copied, so later builder calls,
+	 * clear calls included, do not change a built command.
 	 */
 	private HostListCommand(Builder builder)
 	{
@@ -120,7 +181,7 @@
 		Collection<Option> parameters = new ArrayList<Option>();
 		
 		// Example: new Builder().wwpn("X").module("M").build() yields wwpn=X, module=M, then
-		// logged_in=no.
+		// logged_in=no; calling anyLoginState() before build() leaves only wwpn=X and module=M.
 		if (wwpn != null)
 			parameters.add(new NameValueArgument(TAG_WWPN,wwpn));
 
